The window game tests barely check the curtains of windows other than the one tapped. The loop that opens each window in turn only looks at the tapped window and the ones after it. The single-window test only checks the fourth window's two neighbours. So a tap that lifts an earlier window's curtain, lifts a far one, or leaves a curtain stuck up after its cycle would still pass. The tests should check that exactly the tapped window is open and every other curtain is down, whenever that is certain from the cycle timing.

Today the test that opens windows one after another taps window i, waits for its clip, runs 1100 ms, and then asserts for j from i to 5 that curtain j is shown exactly when j differs from i. The comment over that inner loop says so plainly: for i = 2 it checks that curtain 3 is up and curtains 4 to 6 are down. It never looks at curtains 1 and 2. The single-window test is similar. After tapping animal4 it checks curtain4 up and, in one combined assertTrue, curtain3 and curtain5 down. When the curtain comes down and the lock ends it checks only curtain4 and animal4.

That leaves a real hole. Suppose touch handling routed a tap to the wrong index, lifting curtain 1 when window 3 is tapped. Or suppose a curtain failed to come back down after its cycle. The loop would miss it whenever the wrong curtain sits before the tapped one. The single-window test would miss it for windows 1, 2 and 6. The test name promises that each tap lifts its own curtain, and the checks only half hold it to that.

The reason the loop stopped at i was probably caution about the earlier windows still being mid-cycle. The timing in the header settles it, though. A window opens in about 1100 ms and is shown for 1000 ms, so its curtain is down again 2100 ms after its tap. The first test already asserts this: curtain4 is shown after run(1100) and then run(1000). When the loop checks window i, window i-1 was tapped at least 2200 ms earlier: its own run(1100), plus the awaitClip for window i, plus this run(1100). Its curtain is therefore already down, even though the window may still be locked. Every window before that is further along still. So at every check, the only curtain up is curtain i. For i = 2, the present lines check curtains 3 to 6. The new lines expect curtains 1, 2, 4, 5 and 6 down and curtain 3 up.

I will write one small helper that walks curtainView and asserts each entry is shown unless its index is the one expected open. An index of -1 means every curtain should be down. It takes a short label so a failure still says which window was being exercised, the way the loop's "window " + (i + 1) message does now. Its message also names the curtain by its one-based number. A helper is better than copying the j loop into five spots, and better than a chain of curtainN fields, because the loop already treats curtainView as the indexable set of curtains.

In the single-window test I keep the existing curtain3 and curtain5 assertion and add a full check with index 3. That relies on curtainView[3] being curtain4, which is probably so: the second test pairs animalView[i] with curtainView[i], and the first pairs animal4 with curtain4. After "the curtain comes down" I assert that every curtain is down. I assert it again once animal4 is enabled, so nothing pops back up when the lock lifts.

In the second test the inner loop becomes a call to the helper with index i. The comment beside it must change, because "checks only window i and those after it" would become false. It will explain instead why the earlier curtains are already down. After window 1 is reopened, I also assert that only curtain 1 is up, not just that curtain 1 is. The existing loops that check all curtains shown at start and after run(2200) stay as they are.

No check gets weaker. Every assertion the old inner loop made for j ≥ i is still made with the same expected value, and the helper adds j < i. The edge case is i = 0, where no earlier window exists, and the two versions agree. The one assumption is that awaitClip takes no negative time, so the 2200 ms gap is a lower bound.

@@ -56,6 +56,15 @@
         return pointing;
     }
 
+    /**
+     * Asserts that only the curtain at index open in curtainView is up and every other one is
+     * down; an open of -1 expects every curtain down. when says what the game was doing.
+     */
+    private static void assertOnlyOpen(String when, WindowGameActivity a, int open) {
+        for (int j = 0; j < a.curtainView.length; j++)
+            assertEquals(when + ": curtain " + (j + 1), j != open, a.curtainView[j].isShown());
+    }
+
     @Test
     public void windows_tapRaisesTheCurtainOverAClipWithItsSoundThenItComesDown() throws Exception {
         WindowGameActivity a = Robolectric.buildActivity(WindowGameActivity.class).setup().get();
@@ -74,14 +83,18 @@
         assertFalse("the curtain is up", a.curtain4.isShown());
         assertFalse(a.animal4.isEnabled());
         assertTrue(a.curtain3.isShown() && a.curtain5.isShown());
+        // Not just the neighbours: every window but the fourth keeps its curtain down.
+        assertOnlyOpen("window 4 open", a, 3);
         assertTrue(a.animal4.isAnimating());
         assertTrue(played(behind.getImgSound()));
 
         run(1000);
         assertTrue("the curtain comes down", a.curtain4.isShown());
+        assertOnlyOpen("window 4 closing", a, -1);
         assertFalse(a.animal4.isEnabled());
         run(1100);
         assertTrue(a.animal4.isEnabled());
+        assertOnlyOpen("window 4 unlocked", a, -1);
     }
 
     @Test
@@ -92,9 +105,10 @@
             tap(a.animalView[i]);
             awaitClip(a.animalView[i], a.animalLottieList.get(0).getImgAni());
             run(1100);
-            // Checks only window i and those after it: the one just tapped is open and the later
-            // ones still closed, e.g. for i = 2 curtain 3 is up and curtains 4 to 6 are down.
-            for (int j = i; j < 6; j++) assertEquals("window " + (i + 1), j != i, a.curtainView[j].isShown());
+            // Only the window just tapped is open. Window i - 1 was tapped at least 2200 ms ago and
+            // its curtain came down 2100 ms after that tap, so every earlier curtain is down too,
+            // e.g. for i = 2 curtain 3 is up and curtains 1, 2 and 4 to 6 are down.
+            assertOnlyOpen("window " + (i + 1), a, i);
         }
         // 2200 ms more lets every cycle close, so all six curtains are down again.
         run(2200);
@@ -103,5 +117,6 @@
         awaitClip(a.animal1, a.animalLottieList.get(0).getImgAni());
         run(1100);
         assertFalse("opens again", a.curtain1.isShown());
+        assertOnlyOpen("window 1 again", a, 0);
     }
 }
